The series detail tests trust that each step did what it was meant to do. If a tap on the sort icon or a rating trigger opens nothing, a dialog left from an earlier tap can be used in its place. A toast already shown ends the wait for the refusal of a zero rating. The guest's check for no rating dialog runs before one may have appeared, and a failed favourites request only surfaces when the wait gives up. Each step should be judged by what it caused itself, and should stop there with a reason when it fails.

The weakness is the same in several spots of these tests: after an action, the code looks up some shared "latest" thing and assumes the action produced it. That holds while everything works. When a step fails, the lookup can return something older, or the wait can sit on a condition that will never come true, and the failure then appears away from its cause or does not appear at all.

Sorting is the clearest case. sortBy taps ivSort, takes ShadowDialog.getLatestDialog() and clicks an item in its list. Robolectric keeps the last dialog even after it has closed, so the lookup does not prove that the tap opened anything. Take sortBy(activity, 1) after an earlier sort, with an icon that has stopped responding: the present lines fetch the old dialog and click option 1 in it. Its listener may well still reorder the strip, so a dead sort icon can go unnoticed. If no dialog was ever shown, the lookup gives null and the test ends in a bare NullPointerException.

The log-in prompt for a guest uses the same lookup but does check isShowing(). I want both to share one helper that remembers the latest dialog before the tap, performs the tap, and requires a different dialog that is showing. With the dead icon above, the new lines stop at the identity check with a message saying the tap opened no new dialog. With no dialog before or after, both references are null, and that same check fails, so no separate null check is needed.

Checking only isShowing() in sortBy would be smaller, but it misses an earlier dialog that never closed. Comparing identity covers that too. It does assume the app builds a new alert dialog per tap, which is probably so but is worth checking if the helper ever fails unexpectedly. I keep the earlier reference as a plain Object, because whatever was shown before need not be an AlertDialog and should not cause a cast failure.

The rating dialog needs the same care through a different route, since it is found by tag in the detail fragment's child manager. After the second opening, the test expects the bar to read 2. A leftover dialog whose bar still holds 2 would satisfy that without the server's value being read again. The present helper accepts any dialog under the tag that is showing. The new one reads the tag before and after the tap and rejects the same fragment, so a leftover at 2 fails, while a fresh dialog at 2 passes as before.

I considered waiting for the first dialog to leave the manager before tapping again. That would make its dismissal a requirement of the helper, which is a separate claim about the app. Comparing the two fragments asks only what the helper promises, that this tap opened this dialog. Moving the lookup into its own small method also lets the guest test use it.

The guest test has a related gap in its negative check. It asks for the rating dialog straight after the tap, but a DialogFragment is normally shown through a fragment transaction that runs later on the main looper. A rating dialog opened wrongly beside the prompt could therefore still be pending, and assertNull would pass. The file already lets pending work run with waitFor(() -> true), so I do the same before that check. The prompt itself is still required to be showing, with the same text.

For the refused rating, the wait ends as soon as getTextOfLatestToast() is not null, which any earlier toast satisfies. Suppose one toast has already been shown: the present wait returns at once and the text comparison may read the old message. Counting the toasts before submitting and waiting for more than that count means one beforehand requires a second. With none beforehand it requires the first, just as now. The expected text and the average of 3 stay as they are.

In favouriteSeriesIds, onFailure is empty and the wait looks only for a stored answer. A rejected request therefore runs the wait out, and the RestError is lost. I record the error and a finished mark in both callbacks, wait for the mark, then assert that there was no error and that a list arrived. For a failed call, the message now carries the error. The separate mark matters because waiting for "answer or error" would still hang if either callback passed null; in that case, the check on the answer reports it.

None of this touches what the tests demand of the app when it works: the dialogs, texts, ratings and ids compared are the same. The helper signatures stay too, so their calls need no change. The one import needed is assertNotSame. The checks to pin down are that a repeated tap yields a new dialog, that a toast follows its own submission, and that a failed request reports itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,11 @@
         dialog = openRatingDialog(activity, R.id.llRating);
         assertEquals(2f, ((RatingBar) dialog.findViewById(R.id.rbRating)).getRating(), 0.01f);
         ((RatingBar) dialog.findViewById(R.id.rbRating)).setRating(0);
+        // Toasts shown before this submit are counted, so that none of them passes for the refusal.
+        int earlierToasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btnSubmit).performClick();
         // A rating of 0 is refused with a toast, and the average stays at 3 from the step before.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > earlierToasts);
         assertEquals("A rating must be more than 0 and at most 5 stars.", ShadowToast.getTextOfLatestToast());
         assertEquals(3f, average.getRating(), 0.01f);
     }
@@ -199,11 +202,12 @@
         // Each of the three triggers is tried in turn from the same screen. Each must show the
         // log-in prompt and no rating dialog.
         for (int id : new int[]{R.id.ivFavorite, R.id.ivRating, R.id.llRating}) {
-            activity.findViewById(id).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = openAlertDialog(activity, id);
             assertEquals("Please log in to continue.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertNull(current(activity).getChildFragmentManager().findFragmentByTag("RatingDialogFragment"));
+            // A fragment dialog may appear only once pending work has run, so that work runs
+            // before the test checks that there is none.
+            waitFor(() -> true);
+            assertNull(ratingDialog(activity));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> true);
             // getNextStartedActivity removes the intent it answers, so each pass sees the activity
@@ -224,9 +228,20 @@
         return activity;
     }
 
+    /** Taps the trigger and answers the alert dialog that this very tap opened. */
+    private static AlertDialog openAlertDialog(HomeActivity activity, int trigger) {
+        // Robolectric goes on answering the last dialog after it has closed, so the one from
+        // before the tap is kept to tell it apart from the one the tap opens.
+        Object earlier = ShadowDialog.getLatestDialog();
+        activity.findViewById(trigger).performClick();
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("The tap opened no new dialog", earlier, opened);
+        assertTrue("The dialog the tap opened is not showing", opened.isShowing());
+        return opened;
+    }
+
     private static void sortBy(HomeActivity activity, int option) {
-        activity.findViewById(R.id.ivSort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlertDialog(activity, R.id.ivSort);
         // The sort choices are the dialog's list items, and option is their position.
         shadowOf(dialog.getListView()).performItemClick(option);
         waitFor(() -> true);
@@ -243,14 +258,23 @@
         return current(activity).requireArguments().getInt("KEY_EPISODE_ID");
     }
 
+    /** The rating dialog the current screen holds at this moment, or null when it has none. */
+    private static DialogFragment ratingDialog(HomeActivity activity) {
+        // The rating dialog is a DialogFragment added under this tag to the detail fragment's
+        // child manager, not to the activity's.
+        return (DialogFragment) current(activity).getChildFragmentManager()
+                .findFragmentByTag("RatingDialogFragment");
+    }
+
     private static View openRatingDialog(HomeActivity activity, int trigger) {
+        // A dialog left from an earlier tap still holds the stars set in it, so it must not pass
+        // for the one this tap opens.
+        DialogFragment earlier = ratingDialog(activity);
         activity.findViewById(trigger).performClick();
         waitFor(() -> true);
-        // The rating dialog is a DialogFragment added under this tag to the detail fragment's
-        // child manager, not to the activity's.
-        DialogFragment dialog = (DialogFragment) current(activity).getChildFragmentManager()
-                .findFragmentByTag("RatingDialogFragment");
-        assertNotNull(dialog);
+        DialogFragment dialog = ratingDialog(activity);
+        assertNotNull("The tap opened no rating dialog", dialog);
+        assertNotSame("The rating dialog is left from an earlier tap", earlier, dialog);
         assertTrue(dialog.getDialog().isShowing());
         // Answers the fragment's view, where the rating bar and the submit button live.
         return dialog.requireView();
@@ -260,20 +284,27 @@
         GetFavoriteListRq rq = new GetFavoriteListRq();
         rq.setUserId(repository().getUser().getId());
         GetFavoriteListRs[] answer = new GetFavoriteListRs[1];
+        RestError[] failure = new RestError[1];
+        boolean[] finished = new boolean[1];
         // Asks the server, through the app's repository, for the logged-in user's favourites,
         // independent of the screen.
         repository().getFavoriteList(rq, new CallbackSubscriber<GetFavoriteListRs>() {
             @Override
             public void onSuccess(GetFavoriteListRs rs) {
                 answer[0] = rs;
+                finished[0] = true;
             }
 
             @Override
             public void onFailure(RestError error) {
+                failure[0] = error;
+                finished[0] = true;
             }
         });
-        // A failed request stores nothing, so on failure the wait below never sees an answer.
-        waitFor(() -> answer[0] != null);
+        // Either outcome ends the wait, so a failed request is reported with its own error.
+        waitFor(() -> finished[0]);
+        assertNull("The favourites request failed", failure[0]);
+        assertNotNull("The favourites request brought no answer", answer[0]);
         List<Integer> ids = new ArrayList<>();
         // The ids keep the order in which the server lists the series, and the assertions compare
         // against that order.
